The message center can only ever show the official message feed. The shop id sent with each page request is fixed at "0", and nothing outside the screen can change it. That leaves no way to open the screen for one shop's messages, even though the request already carries a shopid parameter. Callers should be able to start the screen for a given shop, and optionally pass that shop's name so the header names the shop instead of showing nothing. Opening the screen as today, with no shop given, must keep showing the official messages exactly as before.

Right now `shopId` is a private field set to "0" and never assigned again. `loadMessages` copies it into the `shopid` request parameter on every page. `initViews` checks `"0".equals(shopId)` to decide whether to show the launcher icon and the official-source label. The field is already the single source of truth for which shop's messages are listed. The only thing missing is a way for whoever starts the activity to choose its value.

The natural channel for that on Android is the starting intent. The fragment that opens this screen builds a plain `Intent(getActivity(), MessageCenterActivity.class)` with no extras. So reading optional extras keeps that caller working unchanged: no extra means `shopId` stays "0" and the screen behaves exactly as it does today. I will expose two public constants for the extra keys, one for the shop id and one for the shop name. I will also add a static `createIntent(Context, String, String)` so callers do not have to remember the keys. Callers that still build the intent by hand keep working, because the extras are optional.

The extras have to be read in `onCreate` before `initViews`, because `initViews` branches on `shopId`. It must also come before `loadMessages(0, false)`, which sends the value to the server. I put the reading in a small private method, `readShopFromIntent`, and call it right after `setContentView`. Doing it in the constructor is not possible, since the intent is not attached to the activity yet at that point. The constructor only creates the response callback, and that does not depend on the shop.

An empty or missing shop id should not replace "0". If a caller passes an empty string, sending `shopid=` would ask the server for something it probably does not understand. It would also skip the official branch in `initViews` and leave the header blank. So I only assign the extra when `TextUtils.isEmpty` says it has content. An explicit "0" is taken as given and is the same as the official feed, which is consistent.

For the header, the official branch stays as it is. When a shop is chosen there is nothing useful to show today: the image and label keep whatever the layout defines. The shop name extra fills that gap. If it is present and non-empty, `sourceText` shows it. If it is absent, I leave the label alone rather than invent text. I do not try to load a shop logo into `themeImage`. No remote image-loading facility is used in this class, and fetching a remote image is a separate concern from choosing the feed.

I considered two alternatives. One was saving `shopId` in `onSaveInstanceState` and restoring it. The starting intent is kept by the system across recreation, and `getIntent()` returns it again in the new `onCreate`, so reading it each time already restores the value. The other was making the field settable through a public setter. That does not fit an activity, which is created by the framework and whose only input at creation is the intent.

Pagination needs no change. `loadMessages` reads `shopId` every time it builds its parameters. Once the field is set in `onCreate`, both the first page and every page requested by the load listener carry the same shop. The load listener calls `activity.loadMessages(requestId, true)` and never touches the shop, so it keeps working as is.

Take a concrete case. With the fragment's plain intent, today's code sends `shopid=0`, `start=0`, `count=10` and shows the launcher icon with the official label. The new code does the same, because no extra is present. With `createIntent(context, "57", "Corner Store")`, today's code would have nothing to read and would still send `shopid=0`. The new code sends `shopid=57` on the first page and on the page at `start=10`, and the header label reads "Corner Store". With `createIntent(context, "", null)`, the new code leaves `shopId` at "0" and shows the official header, the same as having no extras at all.

The comment on the `shopId` field becomes incomplete, since it currently only says the field starts as "0". I will extend it to say that `onCreate` replaces it with a shop id from the starting intent when one is given. The comments in `loadMessages` and `onCreate` stay true as written: the first page is still offset 0 without the loading indicator, and the parameters are still built from the session user and `shopId`.

A test should cover four things. Starting with no extras yields `shopid=0` and the official label. Starting with a shop id yields that id in every page request. An empty shop id falls back to "0". A shop name is shown only when a non-official shop is selected. The change needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework already in use here.

@@ -6,8 +6,11 @@
  */
 package com.taldavan.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +40,48 @@
 	private ImageView themeImage;
 	private TextView sourceText;
 	/**
+	 * Intent extra naming the shop whose messages are listed; absent or empty means official messages.
+	 */
+	public static final String EXTRA_SHOP_ID = "shop_id";
+	/**
+	 * Intent extra with the shop name shown as the message source when a shop id is given.
+	 */
+	public static final String EXTRA_SHOP_NAME = "shop_name";
+	/**
 	 * Starts as "0", which makes initViews show the launcher icon and the official-source label.
+	 * onCreate replaces it with the shop id from the starting intent, if one is given.
 	 */
 	private String shopId="0";
+	/**
+	 * Shop name from the starting intent, or null when none was given.
+	 */
+	private String shopName;
 
 	private LoggedInElsewhereListener responseListener;
 
 	public MessageCenterActivity() {
 		// Built here so the callback already exists when onCreate makes its first load.
 		responseListener = new MessageCenterRequestCallback(this);
+	}
+
+	/**
+	 * Builds an intent that opens the message center for one shop. A null or empty shopId
+	 * opens the official messages; shopName may be null.
+	 */
+	public static Intent createIntent(Context context, String shopId, String shopName) {
+		Intent intent = new Intent(context, MessageCenterActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_SHOP_NAME, shopName);
+		return intent;
+	}
+
+	private void readShopFromIntent(Intent intent) {
+		String requestedShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+		// An empty id keeps "0" so the request never carries a blank shopid.
+		if (!TextUtils.isEmpty(requestedShopId)) {
+			shopId = requestedShopId;
+		}
+		shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
 	}
 
 	int pageStart;
@@ -82,6 +118,8 @@
 		if("0".equals(shopId)){
 			themeImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
 			sourceText.setText("微逛官方消息");
+		} else if (!TextUtils.isEmpty(shopName)) {
+			sourceText.setText(shopName);
 		}
 	}
 
@@ -93,6 +131,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_center);
+		// Must run before initViews and the first load, which both depend on shopId.
+		readShopFromIntent(getIntent());
 		initViews();
 		// Loads the first page at offset 0 without showing the loading indicator.
 		loadMessages(0, false);
